DividerItemDecoration can only produce vertical dividers, because the constructor hard-codes the orientation. Lists that scroll sideways need a divider between items as well. Callers should be able to request horizontal dividers, while the existing one-argument constructor keeps its current vertical behaviour.

The constructor always assigns `LinearLayoutManager.VERTICAL` to `orientation`. The horizontal branches in `getItemOffsets` and `onDraw` are already written but can never run. Every current caller builds the decoration with just an activity and gets vertical dividers, so the one-argument constructor has to stay exactly as it is. I will make it delegate to a new two-argument constructor that takes the orientation. The class keeps its single final `orientation` field. Anything other than `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL` gets an `IllegalArgumentException`, so a stray int fails at construction and not silently as vertical. A setter would not fit here, because both fields are final and public.

Making the horizontal branch reachable exposes a mismatch in it. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item. The horizontal loop in `onDraw` instead sizes the drawable with `divider.getIntrinsicHeight()`. Take a divider that is 2 px high and 1 px wide. Today the horizontal path would reserve a 1 px gap and paint a 2 px strip starting at `child.getRight() + rightMargin`, spilling 1 px onto the next item. With the fix it paints exactly 1 px, filling the gap. For a square drawable the two agree, which is probably why nobody noticed. This belongs to the same feature, since horizontal dividers are useless if they are drawn at the wrong width.

The vertical path does not change. With an intrinsic height of 2 and a child bottom of 100 with margin 4, bounds still run from 104 to 106, and the offset is still 2 px below each item. The header comment says orientation is fixed to vertical and instances always take the vertical branches. That stops being true, so I will reword it to describe the default and the new option.

A test should check three things. The one-argument constructor yields `VERTICAL`. Passing `HORIZONTAL` makes `getItemOffsets` set only the right inset to the intrinsic width. An invalid value such as 5 throws. A drawing test with a non-square drawable should confirm the horizontal bounds width equals `getIntrinsicWidth()`.

@@ -2,8 +2,9 @@
  * Draws the theme's list-divider drawable after each visible RecyclerView child and reserves room
  * for it. The constructor reads android:attr/listDivider from the activity theme. getItemOffsets
  * adds the drawable's intrinsic size below each item, and onDraw paints the drawable into that
- * gap. Orientation is fixed to vertical in the constructor, so instances built here always take
- * the vertical branches.
+ * gap. Orientation defaults to vertical; a second constructor accepts
+ * LinearLayoutManager.HORIZONTAL, in which case the drawable's intrinsic width is reserved and
+ * painted to the right of each item instead.
  */
 package app.ui3;
 
@@ -26,6 +27,13 @@
     public static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
 
     public DividerItemDecoration(Activity activity) {
+        this(activity, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(Activity activity, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // The activity's theme must define listDivider, because every later size and draw call
         // uses this drawable.
         TypedArray attributes = activity.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -33,7 +41,7 @@
         // The TypedArray is recycled once the drawable has been read, since it is not needed after
         // that.
         attributes.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -77,7 +85,8 @@
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams lparams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + lparams.rightMargin;
-            divider.setBounds(left, top, left + divider.getIntrinsicHeight(), bottom);
+            // The width matches the right offset reserved by getItemOffsets.
+            divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             divider.draw(canvas);
         }
     }
